The refresh header always shows the same four English hints: "Swipe To Refresh", "Release To Refresh", "Refreshing" and "Complete". They are written straight into the callbacks, so a screen that wants other wording, or a translated UI, cannot change them without copying the class.

Each of the four hints should be settable from code on a header instance. Headers that are never configured must show exactly the texts they show today. Clearing a hint should bring back its default wording rather than leave the label blank. A new hint should appear the next time the header enters that state.

The header changes the label in three callbacks. onMove writes "Release To Refresh" once the pull passes headerHeight and "Swipe To Refresh" when it falls back below. onComplete writes "Complete", and onRefresh writes "Refreshing". All four are string literals inside the method bodies, so there is nothing an owner of the view can adjust. The logging in this class is partly in Chinese, which suggests the app is not English-only. The fixed English hints are probably the part a maintainer would expect to configure first.

I will keep the four literals as private defaults and add four per-instance text fields that start at those defaults. The callbacks will read the fields instead of the literals. A header that nobody configures therefore behaves exactly as it does today. Four small public setters on the view let a screen change each hint separately.

There are two other ways to do this. One is to move the texts into string resources. That would still leave one wording for every header in the app, and it means adding resource entries this class cannot provide by itself. The other is to read custom XML attributes in the constructors. That needs a styleable declaration that does not exist yet, and it would not cover the single-argument constructor, which builds the header from code. Setters work for every constructor. They also work for headers inflated from a layout, because the caller can configure the view after onFinishInflate has bound refreshText.

The fields are CharSequence, not String, so styled text can be passed through to TextView.setText unchanged. A null argument needs a decision. Passing null to setText would blank the label, which is almost never wanted for a progress hint. So each setter treats null as "restore the default". That rule is why the defaults are kept as constants and not simply used as field initialisers.

Timing matters. The setters only store the value; they do not touch refreshText. The new hint shows on the next callback that writes the label. For the swipe and release hints, that is the next onMove that lands on the matching side of headerHeight. For the other two it is the next onRefresh or onComplete. I prefer this to also rewriting the label inside the setter. A setter cannot know which state is on screen: the arrowFlipped flag only follows the arrow, not the text. Guessing could put the wrong hint up, for example showing the complete text while the view is refreshing. I will say this in the setter documentation.

The rest of the code stays as it is. The strict comparisons in onMove stay: at exactly headerHeight neither branch runs, so the label keeps whatever it showed before. The arrowFlipped handling and all visibility changes are unchanged. onReset never touched the text and still does not. The log lines stay as they are.

Here is an example with headerHeight 100. Today, a move from 90 to 110 rotates the arrow up and shows "Release To Refresh". If a caller then invokes setReleaseText with a translated phrase, the same move shows that phrase. The rotation and the arrowFlipped change are the same as before. A later onComplete without any setter call still shows "Complete". If the caller passes null to setReleaseText, the next crossing above 100 shows "Release To Refresh" again.

A test should build the header with the two-argument constructor and inflate it from a layout that holds tvRefresh, ivArrow, ivSuccess and progressbar. With no setters called, it should check that onMove(110, false, false) produces "Release To Refresh" and onMove(80, false, false) produces "Swipe To Refresh". It should also check that onRefresh and onComplete still give "Refreshing" and "Complete". Then it should set all four hints and confirm that each callback shows the custom value. It should also pin down that onMove(100, false, false) leaves the previous label in place. Finally, it should check that a null setter argument brings the default back on the next matching callback, and that calling a setter on its own does not change the label.

@@ -36,6 +36,16 @@
     private boolean arrowFlipped = false;
 
     private int headerHeight;
+
+    private static final String DEFAULT_SWIPE_TEXT = "Swipe To Refresh";
+    private static final String DEFAULT_RELEASE_TEXT = "Release To Refresh";
+    private static final String DEFAULT_REFRESHING_TEXT = "Refreshing";
+    private static final String DEFAULT_COMPLETE_TEXT = "Complete";
+
+    private CharSequence swipeText = DEFAULT_SWIPE_TEXT;
+    private CharSequence releaseText = DEFAULT_RELEASE_TEXT;
+    private CharSequence refreshingText = DEFAULT_REFRESHING_TEXT;
+    private CharSequence completeText = DEFAULT_COMPLETE_TEXT;
 
     public RefreshHeaderView(Context context) {
         super(context);
@@ -96,7 +106,7 @@
         // headerHeight 100, a move from 90 to 110 rotates the arrow up once, 110 to 120 changes
         // nothing, and 120 to 80 rotates it back down.
         if (currentPos > headerHeight) {
-            refreshText.setText("Release To Refresh");
+            refreshText.setText(releaseText);
             if (!arrowFlipped) {
                 arrowView.clearAnimation();
                 arrowView.startAnimation(rotateUpAnimation);
@@ -109,7 +119,7 @@
                 arrowView.startAnimation(rotateDownAnimation);
                 arrowFlipped = false;
             }
-            refreshText.setText("Swipe To Refresh");
+            refreshText.setText(swipeText);
         }
     }
 
@@ -128,7 +138,7 @@
         arrowView.clearAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
-        refreshText.setText("Complete");
+        refreshText.setText(completeText);
 
     }
 
@@ -148,6 +158,36 @@
         Log.i("RefreshHeaderView", "ivArrow:"+arrowView.getVisibility());
         progressBar.setVisibility(VISIBLE);
         Log.i("RefreshHeaderView", "progressbar" + progressBar.isAttachedToWindow());
-        refreshText.setText("Refreshing");
+        refreshText.setText(refreshingText);
+    }
+
+    /**
+     * Hint shown while the pull is below headerHeight. Passing null restores the default. The new
+     * text appears on the next onMove that lands below headerHeight.
+     */
+    public void setSwipeText(CharSequence text) {
+        swipeText = text != null ? text : DEFAULT_SWIPE_TEXT;
+    }
+
+    /**
+     * Hint shown while the pull is beyond headerHeight. Passing null restores the default. The new
+     * text appears on the next onMove that lands above headerHeight.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text != null ? text : DEFAULT_RELEASE_TEXT;
+    }
+
+    /**
+     * Text shown from onRefresh. Passing null restores the default.
+     */
+    public void setRefreshingText(CharSequence text) {
+        refreshingText = text != null ? text : DEFAULT_REFRESHING_TEXT;
+    }
+
+    /**
+     * Text shown from onComplete. Passing null restores the default.
+     */
+    public void setCompleteText(CharSequence text) {
+        completeText = text != null ? text : DEFAULT_COMPLETE_TEXT;
     }
 }
